Setting up an empty PostgreSQL schema leaves the temporary import and export tables without indexes. The definitions exist in the class, but the run never uses them. The same phase also turns auto commit off and leaves it off if a temporary table cannot be created, so the caller gets back a connection in the wrong mode with an open transaction.

The run should create those indexes right after the temporary tables. A failure in that phase should still surface as the original exception, with the partial work discarded and auto commit on again. Higher step numbers for the initial rows are acceptable.

The run in initializeSchema has three phases: permanent tables, temporary tables, initial rows. The middle phase switches auto commit off, calls createTemporaryTables, and switches auto commit back on. Its weakness is in what sits between the two switches. Only the tables are created there, although the class also has createTemporaryIndexes, whose comment says it indexes the export and import work tables and must run after createTemporaryTables.

Nothing calls createTemporaryIndexes. It is private, so no subclass can call it either, and the method is simply dead. Its effect is silent: the schema comes up, no exception is raised, and the work tables have no indexes from this class. The import and export statements that use these tables probably still give right results, only with more scanning than the index definitions were meant to allow.

I considered whether the indexes might already arrive by another route, for instance as part of table creation. The permanent tables suggest otherwise, because the class has explicit index creation for them as a separate step. The comment on createTemporaryIndexes describes the same arrangement for the temporary ones. Whether the shared table helper does anything with indexes on its own still has to be checked against a real database, since a duplicate index name would make the run fail at once.

The second problem is in the same few lines. The catch blocks around the two mode changes handle only an SQLException from setAutoCommit itself. The call to createTemporaryTables stands between them with no protection. If it throws, the second setAutoCommit is never reached, and the exception leaves initializeSchema with auto commit still false and a transaction still open. Adding index creation to this stretch gives it more statements that can fail, so it makes sense to settle both together.

The smallest fix would be one extra call after createTemporaryTables inside initializeSchema. That cures the missing indexes but leaves the failure path as it is. Growing the method with another try level around the existing two would work, yet it would bury the simple order of three phases under connection handling. I prefer a private method, createTemporaryPhase, that owns the mode change, the tables, the indexes and the way back, so that initializeSchema reads as one call per phase.

Another place for the call would be the end of createTemporaryTables. I decide against that because the method is public and takes only a step and the table map. Somebody who calls it directly today gets tables and a step count for tables, and there is no need to alter that result. The subclass that migrates from 44 to 46 inherits from this class and uses insertAllIdGeneratorRows, so the inherited helpers are clearly in use outside the full run. Keeping createTemporaryTables as it is avoids surprising that kind of user, and its comment should say that it leaves the indexes out.

On failure the order of the cleanup matters. JDBC defines that changing the auto commit mode during a transaction commits that transaction. Calling setAutoCommit with true straight after a failed statement would therefore try to keep the half-built set of temporary tables. PostgreSQL also refuses further work in a transaction after an error, so a commit there is not meaningful anyway. A rollback has to come first, and only then may the mode go back to true.

This is also why I do not use a plain finally block for the mode switch. It would run the same statement on success and on failure, while the two cases need different handling: success wants the implicit commit, failure wants the rollback. A finally block that throws its own exception would moreover replace the one that explains what went wrong. Catching the RuntimeException, cleaning up and rethrowing the same object keeps the cause in front. The helpers declare no checked exceptions, so a RuntimeException is probably what they throw when SQL fails.

The cleanup itself can fail, most likely because the connection is gone. In that case I attach the SQLException to the original one with addSuppressed instead of throwing it. Rollback and mode change share one try block on purpose: if the rollback fails, switching auto commit on could commit exactly what was to be discarded, so skipping it is the safer outcome. A failure of the mode change on the normal path stays as it is now, an exception from newException with the step reached so far, the text setAutoCommit and the value as a string.

Take a successful run with made-up numbers. Say the permanent tables end at step 100 and createTemporaryTables returns 140. Today auto commit goes on with step 140, and createInitialData receives 140, so its first insert is step 141. With the indexes included, createTemporaryIndexes starts from 140. If it returns 160, the mode change is tied to 160 and the first insert is step 161. The numbers before the indexes do not move, while everything after them shifts by the steps the indexes use.

Now take a failure at step 120 in the same setting, in the middle of the temporary tables. Today the exception for that table comes out, getAutoCommit on the connection answers false, and the tables made since the switch hang in an open transaction. Afterwards the same exception object comes out, the transaction has been rolled back, and getAutoCommit answers true. A failure in an index, say at step 150, behaves the same way and takes the temporary tables with it, because both belong to one transaction.

One edge concerns a connection that arrives with auto commit already off. Switching it off again changes nothing, so the permanent tables would sit in the same transaction, and a failure in the temporary phase would roll them back too. The present run forces auto commit to true at the end in any case, so it seems written for connections that start in that mode. I leave that assumption alone. Errors other than a RuntimeException, such as running out of memory, are not caught, and I see no good reason to do database work while one is passing through.

Several comments have to follow. The file header speaks of temporary tables without indexes, the text on initializeSchema describes the mode switches as its own, and the one on createTables claims all tables and indexes although the temporary ones are made elsewhere. The comment on createTemporaryTables names initializeSchema as the direct caller, which stops being true once the phase method stands between them.

A test should run initializeSchema on an empty database and look up the temporary indexes on the same connection, since temporary objects belong to a session. A second one should make a temporary table or index fail, then assert that the exception is the one raised by that action, that auto commit is on, and that no temporary table from the phase remains. A third, with a stubbed connection whose rollback throws, should find that SQLException among the suppressed ones and see no attempt to switch the mode afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a full PostgreSQL schema in an empty database: tables with their functions, triggers,
- * foreign keys and indexes, then the temporary import and export tables, then the initial rows.
+ * foreign keys and indexes, then the temporary import and export tables with their indexes, then
+ * the initial rows.
  * initializeSchema drives the run, reads the table definitions once through getCurrentTableMap and
  * hands that map to every table-creating helper. One step counter passes through all helpers; each
  * adds one per action and returns the last value, which the next phase continues from. Referenced
@@ -30,39 +31,23 @@
     }
 
     /**
-     * Auto commit is switched off only around the temporary tables and switched back on before the
-     * initial rows are inserted. If a mode change fails, an exception carrying the step number
-     * reached so far is thrown and the run stops. Each phase starts from the step the previous
-     * phase returned.
+     * Runs the three phases in order: the permanent tables, the temporary tables with their
+     * indexes, and the initial rows. Each phase starts from the step the previous phase returned.
+     * Auto commit is switched off only inside the temporary phase and is back on before the
+     * initial rows are inserted. If a phase fails, its exception is passed on and the run stops.
      */
     public void initializeSchema()
     {
         TableMap initial = getCurrentTableMap();
         int step = 0;
         step = createTables( step, initial );
-        // temporary tables are created outside of auto commit mode
-        try
-        {
-            connection().setAutoCommit( false );
-        }
-        catch( SQLException e )
-        {
-            throw newException( step, "setAutoCommit", "false", e );
-        }
-        step = createTemporaryTables( step, initial );
-        try
-        {
-            connection().setAutoCommit( true );
-        }
-        catch( SQLException e )
-        {
-            throw newException( step, "setAutoCommit", "true", e );
-        }
+        step = createTemporaryPhase( step, initial );
         step = createInitialData( step );
     }
 
     /**
-     * creates all tables and indexes
+     * creates all permanent tables and their indexes; the temporary ones are created by
+     * createTemporaryPhase
      */
     public int createTables( int originalStep, TableMap m )
     {
@@ -222,8 +207,34 @@
     }
 
     /**
+     * Creates the temporary tables and then their indexes in one transaction, outside of auto
+     * commit mode. Switching auto commit back on commits that transaction. If a table or an index
+     * fails, the transaction is rolled back and auto commit is switched on again before the
+     * exception leaves this method. The mode changes take no step of their own.
+     */
+    private int createTemporaryPhase( int originalStep, TableMap initial )
+    {
+        int i = originalStep;
+        switchTemporaryPhaseAutoCommit( i, false );
+        try
+        {
+            i = createTemporaryTables( i, initial );
+            // The indexes name the tables created just before.
+            i = createTemporaryIndexes( i );
+        }
+        catch( RuntimeException e )
+        {
+            abandonTemporaryPhase( e );
+            throw e;
+        }
+        switchTemporaryPhaseAutoCommit( i, true );
+        return i;
+    }
+
+    /**
      * Creates the export and import work tables through the same name-list overload as the
-     * permanent tables. initializeSchema calls it while auto commit is off.
+     * permanent tables, without their indexes. createTemporaryPhase calls it while auto commit is
+     * off.
      */
     public int createTemporaryTables( int step, TableMap initial )
     {
@@ -420,8 +431,43 @@
     }
 
     /**
+     * Changes the auto commit mode. If that fails, an exception carrying the step number reached
+     * so far is thrown.
+     */
+    private void switchTemporaryPhaseAutoCommit( int step, boolean autoCommit )
+    {
+        try
+        {
+            connection().setAutoCommit( autoCommit );
+        }
+        catch( SQLException e )
+        {
+            throw newException( step, "setAutoCommit", String.valueOf( autoCommit ), e );
+        }
+    }
+
+    /**
+     * Discards the work of a failed temporary phase and switches auto commit back on. A failure in
+     * here is attached to the given exception, so that it does not hide the original cause.
+     */
+    private void abandonTemporaryPhase( RuntimeException cause )
+    {
+        try
+        {
+            // The rollback comes first, because switching auto commit on commits an open transaction.
+            connection().rollback();
+            connection().setAutoCommit( true );
+        }
+        catch( SQLException e )
+        {
+            cause.addSuppressed( e );
+        }
+    }
+
+    /**
      * Indexes on the export and import work tables through createTempIndex. The tables come from
-     * createTemporaryTables, so that method must have run before this one.
+     * createTemporaryTables, so that method must have run before this one. createTemporaryPhase
+     * calls both in that order within the same transaction.
      */
     private int createTemporaryIndexes( int originalStep )
     {
